A request to open the invite code onboarding tab screen always has to state `onboardType` and `isFromInviteInquiry`, even when the calling screen has no value of its own for them. The destination declares defaults for both, but those defaults can never apply, so callers have to repeat them and can drift out of step.

Callers should be able to leave out either value, or both, and get the destination's default. Calls that pass all five values must behave as they do today. When the action is printed, it should be clear which values were left to the destination.

`actionToInviteCodeOnBoardingTabFragment` takes `onboardType` as a plain `Int` and `isFromInviteInquiry` as a plain `Boolean`, so a caller cannot say that it has no value. `getArguments` then calls `putInt` and `putBoolean` unconditionally. The comment there states the consequence itself: every key is always written, so the reader's defaults for these two arguments never apply through this action.

The cause is therefore in two places. The signature has no way to express a missing value, and the Bundle code has no branch that skips a key. Both have to change together, because a nullable parameter that still ended up as some stored value would hide the default just as the present code does. What the destination needs in order to fall back is a missing key, not a key with a placeholder under it.

I make both parameters nullable with a default of null, and null means that the caller supplied nothing. The obvious alternative is to keep the types and write the destination's defaults as Kotlin default values in this function. That copies two values that `InviteCodeOnBoardingTabFragmentArgs` already owns, and the copies would go stale silently when the reader changes. A sentinel is no better: any `Int` might be a real `onboardType`, and a `Boolean` has no spare value at all. A separate function for each combination would need three more names for the same request.

The two values stay independent. With named arguments a caller can supply `isFromInviteInquiry` and leave out `onboardType`, or the reverse, so each key gets its own null check in `getArguments`. The smart cast to the non-null type works there because both properties are plain `val`s of a private class. `imei` and `mob` need different treatment. They are already nullable and their null is written with `putString`, so for them null is a value that is sent. The reader may well insist that those keys are present, so I keep writing them always, and the KDoc spells out the difference.

Take a call with `imei` "123", `mob` null, an empty `termsList`, `onboardType` 2 and `isFromInviteInquiry` false. The present code produces a Bundle with five keys, including `onboardType` 2 and `isFromInviteInquiry` false. The new code produces the same five keys and values, because both checks see a non-null value. In particular, false is a supplied value and is still written; the check is against null, not against truth. If the same call stops after `termsList`, it does not compile today. With the change it compiles, and the Bundle holds only `imei`, `mob` and `termsList`.

`equals` can keep its comparisons. `!=` on `Int?` and `Boolean?` compares by value and handles null, so an omitted `onboardType` differs from every supplied one. That is the right answer even when the supplied number happens to equal the destination's default, because the two requests carry different Bundles. This class does not know that default, so it could not treat them as equal anyway. I add a comment, since the distinction is easy to miss.

`hashCode` does need work, because `if (this.isFromInviteInquiry)` does not compile on a `Boolean?`. I let a missing value contribute 0, as a null `imei` or `mob` already does, and leave the terms for supplied values alone. With null `imei` and `mob`, an empty array, `onboardType` 2 and `isFromInviteInquiry` true, the running result goes from 1 after the array to 33 and then to 1024, both before and after the change. With both values omitted it goes from 1 to 31 to 961, which is also the hash for a supplied 0 and false. That collision is harmless, because `equals` separates the two requests.

In `toString`, printing the nullable properties directly would give `onboardType=null`. Next to `imei=null` that misleads, since one null is sent and the other means that the key is absent. I print `<destination default>` for an omitted value instead. The text for a fully supplied action stays exactly as it is.

`DeviceSetupModeFragment` is the screen that calls this function, and it also navigates to the camera permission screen. A non-null `Int` and `Boolean` are accepted where nullable ones are expected, so a call with all five arguments compiles unchanged. The compiled signature does change from primitives to boxed types, so callers have to be rebuilt, which happens anyway inside one app module. One thing still has to be checked outside this class: the navigation graph probably declares the same defaults as the reader, and the library may fill those in before the reader runs. The two should agree.

A test should pin down the Bundle by `containsKey`, not only by value, because `getInt` on a missing key returns 0 and would hide a mistake. The useful cases are both values supplied, each one omitted on its own, and both omitted. A supplied 0 and a supplied false deserve their own case, to prove that they are written. I would also assert that an action with `onboardType` 0 is not equal to one without it, and that `imei` is present as a key even when it is null.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation requests that leave the device setup mode screen. One goes to the camera
  * permission screen and carries no arguments. The other goes to the invite code onboarding tab
- * screen and carries five values. The private action class writes those values into a Bundle under
+ * screen and carries up to five values: imei, mob and termsList always, onboardType and
+ * isFromInviteInquiry only when the caller supplies them. For a value that is left out, the
+ * destination's own default applies. The private action class writes the values into a Bundle under
  * the same keys that InviteCodeOnBoardingTabFragmentArgs.fromBundle reads. The keys and types here
  * must therefore change together with that reader.
  */
@@ -18,12 +20,22 @@
     fun actionToCameraPermissionFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.action_deviceSetupModeFragment_to_cameraPermissionFragment)
 
+    /**
+     * Builds the request for the invite code onboarding tab screen.
+     *
+     * [onboardType] and [isFromInviteInquiry] are optional. A caller that has no value for one of
+     * them leaves it out or passes null, and the destination then uses the default that it declares
+     * for that argument. The two are independent, so either can be supplied without the other. A
+     * supplied value is always sent, even if it equals the destination's default.
+     *
+     * [imei] and [mob] are different: null is a value for them and is sent as null.
+     */
     fun actionToInviteCodeOnBoardingTabFragment(
       imei: String?,
       mob: String?,
       termsList: Array<TermsDocument>,
-      onboardType: Int,
-      isFromInviteInquiry: Boolean,
+      onboardType: Int? = null,
+      isFromInviteInquiry: Boolean? = null,
     ): NavDirections = ActionDeviceSetupModeFragmentToInviteCodeOnBoardingTabFragment(imei, mob, termsList,
         onboardType, isFromInviteInquiry)
   }
@@ -32,22 +44,28 @@
     public val imei: String?,
     public val mob: String?,
     public val termsList: Array<TermsDocument>,
-    public val onboardType: Int,
-    public val isFromInviteInquiry: Boolean,
+    // For the next two, null means that the caller supplied no value and that the key stays out of
+    // the Bundle.
+    public val onboardType: Int?,
+    public val isFromInviteInquiry: Boolean?,
   ) : NavDirections {
     public override fun getActionId(): Int = R.id.action_deviceSetupModeFragment_to_inviteCodeOnBoardingTabFragment
 
     public override fun getArguments(): Bundle {
       val result = Bundle()
-      // Every key is always written, so the reader's defaults for onboardType and
-      // isFromInviteInquiry never apply through this action.
-      result.putInt("onboardType", this.onboardType)
+      // onboardType and isFromInviteInquiry are written only if the caller supplied them. The
+      // reader's default applies only when the key is missing, so no placeholder is stored.
+      if (this.onboardType != null) {
+        result.putInt("onboardType", this.onboardType)
+      }
       result.putString("imei", this.imei)
       result.putString("mob", this.mob)
       // The non-null array is stored as a Parcelable array. The reader then casts each element
       // back to TermsDocument and rejects a missing or null array.
       result.putParcelableArray("termsList", this.termsList)
-      result.putBoolean("isFromInviteInquiry", this.isFromInviteInquiry)
+      if (this.isFromInviteInquiry != null) {
+        result.putBoolean("isFromInviteInquiry", this.isFromInviteInquiry)
+      }
       return result
     }
 
@@ -68,6 +86,8 @@
       if (!this.termsList.contentEquals(other.termsList)) {
         return false
       }
+      // A value that was not supplied differs from every supplied one, even from one that equals the
+      // destination's default, because the two requests carry different Bundles.
       if (this.onboardType != other.onboardType) {
         return false
       }
@@ -82,16 +102,21 @@
       result = 31 * result + (this.imei?.hashCode() ?: 0)
       result = 31 * result + (this.mob?.hashCode() ?: 0)
       result = 31 * result + termsList.contentHashCode()
-      // Int.hashCode() is the value itself, so this matches the plain onboardType term in the args
-      // class's hash.
-      result = 31 * result + this.onboardType.hashCode()
-      result = 31 * result + (if (this.isFromInviteInquiry) 1 else 0)
+      // Int.hashCode() is the value itself, so a supplied onboardType matches the plain onboardType
+      // term in the args class's hash. A value that was not supplied contributes 0, as a null imei
+      // or mob does.
+      result = 31 * result + (this.onboardType?.hashCode() ?: 0)
+      result = 31 * result + (if (this.isFromInviteInquiry == true) 1 else 0)
       return result
     }
 
     public override fun toString(): String {
       // contentToString prints the array's elements rather than the array's identity.
-      return "ActionDeviceSetupModeFragmentToInviteCodeOnBoardingTabFragment(imei=${imei}, mob=${mob}, termsList=${termsList.contentToString()}, onboardType=${onboardType}, isFromInviteInquiry=${isFromInviteInquiry})"
+      // A value that was not supplied is named as such, because a plain null would look like the null
+      // of imei or mob, which is sent.
+      val onboardTypeText = this.onboardType?.toString() ?: "<destination default>"
+      val isFromInviteInquiryText = this.isFromInviteInquiry?.toString() ?: "<destination default>"
+      return "ActionDeviceSetupModeFragmentToInviteCodeOnBoardingTabFragment(imei=${imei}, mob=${mob}, termsList=${termsList.contentToString()}, onboardType=${onboardTypeText}, isFromInviteInquiry=${isFromInviteInquiryText})"
     }
   }
 }
